The idiom quiz can't be lost. A wrong tap only plays the error sound, so a player can tap down the list until the answer turns up, and choosing to try again does nothing. Give each round a limited number of tries: three different wrong candidates, or fewer when the list is short. Show how many tries are left after each counted miss, and show the failure result when they run out. A failed round should take no more picks and just bring its result back when tapped. Trying again, after either result, should restart the same question with its candidates reordered and its number unchanged.

The click handler has two outcomes. If the tapped idiom equals mGame.getAnswerIdiom(), it calls showGameRetDialog(true) and plays the pass sound. Otherwise it plays the error sound and returns. Nothing remembers that a miss happened, so a round has no cost and no way to end badly. A player who knows none of the idioms still solves every round by working down the list, which defeats the purpose of showing an explanation above it.

The failing outcome already has a place in the design. showGameRetDialog takes an isSuccess flag, but the handler only ever passes true. The comment on the dialog's listener says that onTryAgain is called when isNext is false, and onTryAgain has an empty body. So the result dialog is meant to serve a lost round and a replay, and the activity supplies neither. I can build the feature on those two hooks without a new screen or layout.

The first thing I need is a notion of where the round stands. A single boolean is not enough, because a solved round and a failed one must react differently to later taps. Two booleans would permit a round that is both at once. A small private enum with OPEN, SOLVED and FAILED says exactly what I mean, and one field holding it sits next to the set of wrong picks that belongs to the same round.

For the misses I record positions in a set and not a plain counter. A double tap on the same wrong row teaches the player nothing new and should not cost a second try. Positions are safe as keys because the list only changes when a round starts, and the set is emptied at that moment. I could store the Idiom objects instead, but that would lean on how Idiom hashes, which the activity has no reason to depend on.

The limit is three different wrong candidates, but a fixed three breaks down on short lists. With three candidates only two are wrong, so the round could never fail and the old behaviour would quietly return. I therefore take the smaller of three and the candidate count minus one. Four candidates still give three tries, three give two, and two give one. A list with a single candidate gives zero, which is harmless because it has no wrong row to tap.

Take six candidates with the answer at position 2, and taps on 0, 0, 1 and 4. Today that is four error sounds, and the round is as open as when it began. With the limit in place the first tap plays the sound and shows 还剩2次机会, and the repeat on 0 plays the sound only. The tap on 1 shows 还剩1次机会, and the tap on 4 fills the set to three, marks the round FAILED and opens the dialog with isSuccess false.

Now take two candidates with the answer at position 1. Today a tap on 0 plays the error sound and the player simply taps 1 and wins. With the new rule the limit is the smaller of 3 and 1, so the tap on 0 fails the round at once. That is strict, but with two candidates a second try is no guess at all. A tap on 1 first behaves as it does now, with the success dialog and the pass sound.

A failed round must stop accepting picks, otherwise dismissing the dialog would hand the player the rest of the list for free. Ignoring taps outright would be worse, though, because whoever closes the dialog without choosing would face a dead list. So a tap on a failed round opens the failure result again and returns before setClickedPos, leaving the marked row alone. The next icon is not part of this check, so it remains another way out.

A solved round keeps what it does today. Tapping the answer again opens the success dialog and plays the pass sound, and tapping a wrong row plays the error sound. The only care needed is that such a wrong tap must not count, or a round already won could turn into a lost one. onWrongPick therefore does nothing unless the state is OPEN, and the same condition skips positions that are already in the set.

Trying again has to reset the same things as loading a new round: the adapter's list, its answer, its clicked position, and now the state and the wrong picks. Writing that twice invites one copy to drift, so I move it into startRound and let both onClickNext and onTryAgain call it. The calls on the adapter keep their present order there. The explanation and the question number stay in the loader, since a replay shows the same question, and index must not grow for it.

When the reset happens also matters. It would be simpler to clear the state as soon as the player asks for the next round, but that request may bring no candidates, and then the failed round would silently reopen on the old list. Because startRound runs only once a list is in hand, a failed round remains failed in that case, and the player can still go back to its result and try it again.

For the replay I copy the adapter's data into a new ArrayList before shuffling. Shuffling the live list would reorder rows behind the adapter's back, and setNewInstance probably ignores a list it already holds, so the rows would not be redrawn. The reordering itself is there so that a replay after a win is not just a tap on the remembered row. The answer comes from mGame, which I do not ask for another round, so it remains the same idiom.

The remaining tries go into a toast through ToastUtils, which the activity already relies on. Putting them into indexText would change a label that has its own meaning. The wording sits in the code, just as the question number does. Two comments also need care: the dialog is no longer created only on a correct answer, and the listener's remark should say that onTryAgain restarts the round. The public fields keep their names and types, since the existing test reads mGame and mGuessAdapter directly.

A test should tap the same wrong row twice and see that only one try is gone, then use up the limit and check that the failure dialog appears. It should then tap the right row and confirm that the round is not won. After trying again it should find the same answer, the same set of candidates, an unchanged question number and a full set of tries. How the dialog presents a failure and when it reports isNext as false still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs a guess-the-idiom quiz. Each round shows the explanation of a hidden answer idiom above a
- * vertical list of candidate idioms, and tapping the matching candidate opens a result dialog.
+ * vertical list of candidate idioms. Tapping the matching candidate solves the round, and tapping
+ * too many different wrong ones fails it. Either way a result dialog opens, from which the player
+ * moves on to the next round or plays the same one again.
  * initView builds the list and its adapter, then calls onClickNext, which asks the IdiomGuessGame
  * for a new round and loads its candidates and answer into the adapter. The game object, the
  * adapter and the round counter are shared by the click handler, the round loader and the dialog's
@@ -31,11 +33,36 @@
 import flc.ast.BaseAc;
 import flc.ast.dialog.IdiomGameRetOneDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safcb.ausif.qfew.R;
 
 public class IdiomGuessOneActivity extends BaseAc<IdiomBaseBinding> {
+
+    /**
+     * Number of different wrong candidates that fails a round. Short lists fail sooner, see
+     * {@link #getWrongPickLimit()}.
+     */
+    private static final int MAX_WRONG_PICKS = 3;
+
+    /**
+     * Where the round on screen stands. Only an OPEN round counts wrong picks, and a FAILED one
+     * takes no picks at all until it is replayed or replaced.
+     */
+    private enum RoundState {
+        OPEN, SOLVED, FAILED
+    }
+
+    private RoundState mRoundState = RoundState.OPEN;
+    /**
+     * Positions of the wrong candidates tapped in this round. Being a set, it counts a row that is
+     * tapped repeatedly only once.
+     */
+    private final Set<Integer> mWrongPositions = new HashSet<>();
 
     public IdiomGuessGame mGame;
     public SoundManager mSoundManager;
@@ -46,7 +73,7 @@
      */
     public int index = 1;
     /**
-     * Created lazily on the first correct answer and reused afterwards, so its listener is
+     * Created lazily when a round is first solved or failed and reused afterwards, so its listener is
      * registered only once.
      */
     public IdiomGameRetOneDialog mGameRetDialog;
@@ -87,16 +114,24 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A failed round takes no more picks. A tap only brings its result back, so a
+                // player who dismissed the dialog can still choose how to go on.
+                if (mRoundState == RoundState.FAILED) {
+                    showGameRetDialog(false);
+                    return;
+                }
                 // The clicked position is recorded before the check, so the adapter gets the
                 // tapped row for right and wrong picks alike.
                 mGuessAdapter.setClickedPos(position);
                 // The pick is compared by equals against the game's current answer. A wrong pick
-                // only plays the error sound and leaves the round open for another try.
+                // plays the error sound and may use up one of the round's tries.
                 if (mGuessAdapter.getItem(position).equals(mGame.getAnswerIdiom())) {
+                    mRoundState = RoundState.SOLVED;
                     showGameRetDialog(true);
                     mSoundManager.playPass();
                 } else {
                     mSoundManager.playError();
+                    onWrongPick(position);
                 }
             }
         });
@@ -119,11 +154,7 @@
                 }
                 Idiom answerIdiom = mGame.getAnswerIdiom();
                 mDataBinding.explainText.setText(answerIdiom.getExplanation());
-                mGuessAdapter.setNewInstance(idioms);
-                mGuessAdapter.setAnswerIdiom(answerIdiom);
-                // Clears the remembered clicked position so the previous round's tap does not
-                // carry into the new list.
-                mGuessAdapter.clearPos();
+                startRound(idioms, answerIdiom);
                 // Uses post-increment: the first round shows 1, and index then becomes 2 for the
                 // next round.
                 mDataBinding.indexText.setText("第" + index++ + "题");
@@ -131,14 +162,60 @@
         });
     }
 
+    /**
+     * Puts the candidates on screen with all tries available. Used for new rounds and replays, so
+     * it leaves the explanation and the round counter alone.
+     */
+    private void startRound(List<Idiom> idioms, Idiom answerIdiom) {
+        mGuessAdapter.setNewInstance(idioms);
+        mGuessAdapter.setAnswerIdiom(answerIdiom);
+        // Clears the remembered clicked position so the previous round's tap does not
+        // carry into the new list.
+        mGuessAdapter.clearPos();
+        mWrongPositions.clear();
+        mRoundState = RoundState.OPEN;
+    }
+
+    /**
+     * Replays the round on screen: same answer and candidates, in a new order.
+     */
     private void onTryAgain() {
-
+        // Shuffles a copy, because the adapter is still showing its own list.
+        List<Idiom> idioms = new ArrayList<>(mGuessAdapter.getData());
+        Collections.shuffle(idioms);
+        startRound(idioms, mGame.getAnswerIdiom());
+    }
+
+    /**
+     * Uses up one try for a wrong candidate and fails the round when none is left.
+     */
+    private void onWrongPick(int position) {
+        // Wrong taps after the round is solved, or on a row already counted, cost nothing.
+        if (mRoundState != RoundState.OPEN || !mWrongPositions.add(position)) {
+            return;
+        }
+        int triesLeft = getWrongPickLimit() - mWrongPositions.size();
+        if (triesLeft > 0) {
+            ToastUtils.showShort("还剩" + triesLeft + "次机会");
+            return;
+        }
+        mRoundState = RoundState.FAILED;
+        showGameRetDialog(false);
+    }
+
+    /**
+     * Never more than the number of wrong candidates in the list, so that a short list can be
+     * failed too.
+     */
+    private int getWrongPickLimit() {
+        return Math.min(MAX_WRONG_PICKS, mGuessAdapter.getData().size() - 1);
     }
 
     private void showGameRetDialog(boolean isSuccess) {
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetOneDialog(this);
-            // When isNext is true the next round loads; when it is false onTryAgain is called.
+            // When isNext is true the next round loads; when it is false onTryAgain starts the
+            // same round over.
             mGameRetDialog.setListener(isNext -> {
                 if (isNext) {
                     onClickNext();
